A payment request with exchange code "01" can be built from a GetPayInfoIn or from a JSON object, but only the first carries a memo or a face-scanning payment. Requests built from JSON silently drop both, so those callers cannot offer face payment or send a memo.

Please let the JSON form accept the optional keys payMemo, faceScanning and machineCode, with the meaning they have on the other path. Requests that omit them must come out as they do now. A JSON request with faceScanning "0" but no machine code must still go out as an ordinary payment, not fail.

The class has two ways in. The GetPayInfoIn constructor copies the memo when it is not blank, copies the face-scanning flag when it is not blank, and takes the machine code as it arrives. The JSONObject constructor stops after the creation time. Its own comment says it never reads memo, face-scanning or machine-code input, so payMemo stays an empty string and the other two stay null whatever the JSON holds.

That is a gap in what the JSON path can express, because the message format is the same for both. The file comment describes an optional trailing block for face scanning, and the comment on faceScanning says the machine code goes at the end of the message when the flag is "0". An object built from JSON can reach that block only if somebody calls the setters afterwards. AllVpaySaleBSImpl builds its request from paramsObject, which is probably the JSON form, while AllVpaySaleBSImpl_SJGW passes a getPayInfoIn, so both ways in are in use.

The simplest approach would be to copy the three assignments into the second constructor. I prefer one private method that both constructors call, because the rule about blank values is exactly the sort of thing that drifts when it lives twice. The method takes three plain strings, so it does not care whether they come from getters or from JSON keys. For the GetPayInfoIn path it performs the same checks and assignments, so nothing changes there. The only difference is that the memo and flag getters are each read once instead of twice when they hold a non-blank value.

Another option is to have the caller convert its JSON into a GetPayInfoIn and retire the second constructor. I reject that because the two paths treat the shop code differently. The JSON path always cuts it to 4 characters, while the other has at least a special case for type 67 that puts the full code back. Merging them would change shop codes for existing requests, and that is not part of this need. I keep the cut as it is and keep the comment that states it.

The key names should be the obvious ones: payMemo, faceScanning and machineCode. They match the fields and the getters on GetPayInfoIn, so somebody who knows one form can guess the other. Reading them with getString also means a numeric 0 for faceScanning arrives as "0", which is convenient for JSON clients that do not quote it.

The delicate case is a flag of "0" without a machine code. Today a JSON request like that works, because the flag is ignored and an ordinary payment message is built. If I simply copied the flag, rendering would need the length of a machine code that is null, and a working request would start to throw. So the JSON constructor drops the flag when the machine code is blank, and the request stays an ordinary payment. I put this check in the JSON constructor and not in the shared method, because the GetPayInfoIn path already passes such a flag through and I do not want to change its behaviour quietly.

Take a JSON request with payNo "6212", payMemo "table 7" and no face-scanning keys. Under the present lines payMemo ends up as "" and the text is lost. Under the new lines payMemo is "table 7" and faceScanning and machineCode are still null. If payMemo is absent or only spaces, the blank check leaves the default empty string in place, so the memo column is filled as it is now.

Now take faceScanning "0" with machineCode "ABC123456789". At present both fields are null after construction, so the object describes a plain barcode payment. With the new lines faceScanning is "0" and machineCode is "ABC123456789", which is what the GetPayInfoIn path produces for the same input. With the machine code left out, faceScanning goes back to null and the result matches today's. Any other non-blank flag, such as "1", is stored but does not ask for the machine code block, since only "0" does.

There is one visible consequence for existing callers. If a JSON client already sends a memo, or a complete face-scanning pair, those values now take effect where they used to be ignored. That is the purpose of the change, but it is worth checking what clients put into paramsObject before this goes live. The comments that say the JSON path ignores these inputs become false, so they have to be rewritten along with the code.

A test should build the same payment through both constructors with a memo, the flag "0" and a machine code, and compare the three fields. It should also pin down that a JSON request without the new keys keeps an empty memo and null for the other two, that a blank memo does not replace the default, and that "0" with a missing or blank machine code leaves the flag null and still renders without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed-width text message for a payment request with exchange code "01". A constructor
- * fills the fields from either a GetPayInfoIn or a fastjson JSONObject. toString writes a
+ * fills the fields from either a GetPayInfoIn or a fastjson JSONObject; both take an optional
+ * memo, face-scanning flag and machine code. toString writes a
  * six-digit length, then padded header fields, then a goods section, then optional trailing blocks
  * for D4 and for face scanning. Each GoodsPackage renders itself as one row that toString joins in
  * list order. toString also rewrites payMemo and payBarCode in the face-scanning and B9 cases, so
@@ -47,6 +48,11 @@
      * it in the D4 extension JSON and in the B9 memo.
      */
     String syjip;
+
+    /**
+     * toString reads the length of machineCode whenever this is "0". The JSONObject constructor
+     * therefore leaves this null when "0" arrives without a machine code.
+     */
     String faceScanning; //是否启用刷脸, 为 "0" 时报文末尾追加机器码
     String machineCode;  //刷脸支付需要的值
 
@@ -76,15 +82,8 @@
         this.setGoodsPackages(goodsPackage);
         this.setCreateTime(AllVPayTools.getTime());
 
-        if (StringUtils.isNotBlank(jsonObject.getPayMemo())) {
-            this.payMemo = jsonObject.getPayMemo();
-        }
-        // faceScanning stays null unless the input has a non-blank value, so the face-scanning
-        // branch in toString runs only when the input sends exactly "0".
-        if (StringUtils.isNotBlank(jsonObject.getFaceScanning())) {
-            this.faceScanning = jsonObject.getFaceScanning();
-        }
-        this.machineCode = jsonObject.getMachineCode();
+        this.applyOptionalInputs(jsonObject.getPayMemo(), jsonObject.getFaceScanning(),
+                jsonObject.getMachineCode());
 
         // For type 67 this puts back the full, uncut shop code, undoing the 4-character cut above.
         if ("67".equals(payType)) {
@@ -94,8 +93,10 @@
     }
 
     /**
-     * This path always cuts the shop code to 4 characters, whatever the type. It never reads memo,
-     * face-scanning or machine-code input, so those fields keep their defaults.
+     * This path always cuts the shop code to 4 characters, whatever the type. The keys payMemo,
+     * faceScanning and machineCode are optional, and the fields keep their defaults when the keys
+     * are missing. A faceScanning of "0" counts only together with a non-blank machineCode;
+     * without one the request is built as an ordinary payment.
      */
     public PayRequest2(JSONObject jsonObject, List<GoodsPackage> goodsPackage) {
         this.setPayType(jsonObject.getString("payType"));
@@ -113,6 +114,32 @@
         this.setMoney(String.valueOf(cm));
         this.setGoodsPackages(goodsPackage);
         this.setCreateTime(AllVPayTools.getTime());
+
+        String faceScanning = jsonObject.getString("faceScanning");
+        String machineCode = jsonObject.getString("machineCode");
+        // Without a machine code there is nothing to append, so the flag is dropped and the
+        // message stays an ordinary payment.
+        if ("0".equals(faceScanning) && StringUtils.isBlank(machineCode)) {
+            faceScanning = null;
+        }
+        this.applyOptionalInputs(jsonObject.getString("payMemo"), faceScanning, machineCode);
+    }
+
+    /**
+     * Takes over the inputs that a caller may leave out. Both constructors use it, so a blank
+     * memo or flag is treated the same way on either path.
+     */
+    private void applyOptionalInputs(String payMemo, String faceScanning, String machineCode) {
+        // A blank memo keeps the empty default.
+        if (StringUtils.isNotBlank(payMemo)) {
+            this.payMemo = payMemo;
+        }
+        // faceScanning stays null unless the input has a non-blank value, so the face-scanning
+        // branch in toString runs only when the input sends exactly "0".
+        if (StringUtils.isNotBlank(faceScanning)) {
+            this.faceScanning = faceScanning;
+        }
+        this.machineCode = machineCode;
     }
 
 
